The second-level industry picker trusts whatever list is cached in IndustryNode as long as it is not empty. If the user opens the picker for one parent industry, goes back and chooses a different parent, the old parent's children appear again, and a tap records a child that does not belong to the chosen parent. A parent with no second-level industries leads to a blank list with no explanation. A tap whose position no longer matches the cached list can crash the screen. The picker should always show the children of the current parent, explain when there are none, and never crash on a mismatched row.

Today onCreate loads the second-level list only when IndustryNode.getChildren_Industry_list() is null or empty. The load is keyed by User.getUserProfesser_pater(), but the cache does not remember that key. Any non-empty list left over from an earlier visit is handed straight to Adapter_Industry, whichever parent it was loaded for. The parent picker opens this screen with a plain Intent, so a user who backs out and picks another parent comes back here with the cache still full.

Take a concrete case. The user picks parent A, and the cache is filled with A's children. The user then presses the home button, which only finishes this screen, and picks parent B. Under the present lines the cache is non-empty, so the list shows A's children. The click handler then writes an A child id and name into a ProjectAddressModel, while the user's parent is B. Under the new lines the cache is tagged with String.valueOf(User.getUserProfesser_pater()) when it is loaded. Because "B" differs from the stored "A", the list is reloaded from mTnet_Industry.ListSecondLevel for B before the adapter is built.

I keep the tag in a private static field of this activity. The cache in IndustryNode is static too, so the tag lives exactly as long as the list it describes. I turn the parent value into a String with String.valueOf, so the comparison works whatever type the getter returns, including a null. The tag might instead be stored in a field of IndustryNode, but that class is shared and other screens probably rely on its shape. The change stays inside this file. There is one cost. If another screen fills the children list before this one ever tags it, the stored key is still null, and the first visit here reloads once. That is a single extra read, and it is correct.

The second gap is a parent that has no second-level industries. ListSecondLevel then probably returns an empty list, or possibly null. At present an empty list gives a blank ListView under the title "所在行业", with nothing to tap except the home button. A null would go straight into the Adapter_Industry constructor, which may well fail when the list view asks for its count. After the load I now check the cache once more. If it is still null or empty, I clear the stored key so that the next visit tries again. I then show a short Toast saying the industry has no sub-industries, finish, and return before the adapter and the listeners are set up.

For this case I finish only this screen, not GXTIndustryParentActivity.instance. The user needs the parent list to make another choice, so closing both pickers, as a successful tap does, would be wrong here. I also leave the "turn_control" preferences untouched in this path. Nothing was chosen, so neither isTurnIndustry nor isTurnAddress should change.

The third gap is in onItemClick. The id comes from the adapter, but the name is read with IndustryNode.getChildren_Industry_list().get(position) from the static cache. That is the same list only as long as nobody replaces the cached reference while this screen is open. If another screen does replace it, or clears it to null, the lookup can throw IndexOutOfBoundsException or NullPointerException in the middle of the tap. So before anything is recorded, I return early when the cached list is null, or when position is below zero or not below its size. The tap is then ignored as a whole. It never writes the preferences or closes the screens without having recorded a name.

I considered rebuilding the adapter or reloading inside the click handler. It seemed more honest to treat a row that no longer matches as no selection at all. The list on screen was already built from the current parent's children by the check in onCreate. A mismatch can only come from outside this screen, and guessing which item the user meant would be worse than doing nothing.

There is a file comment at the top that says the list is loaded only when the cache is null or empty. It becomes false, so I rewrite it. It now names the new reload condition and the empty-parent behaviour. The inline comment above the cache check needs the same update. The comment in the click handler about the name being looked up in the same list the adapter was given still holds for the normal path, so it stays. The only new import is android.widget.Toast, from the same package as the widgets the file already uses.

None of this changes what existing callers rely on. The parent picker still starts this screen with the same Intent. A parent that has children still gets a list, and the tap behaviour is the same, with the same preference keys and the same finishing of both screens. The existing test picks "金融" in the parent and then starts the child. That test keeps working, since that parent presumably has children and the list loads as before.

A test should pin down three things. First, picking one parent, backing out, and picking another shows the second parent's children, and the recorded child name belongs to it. Second, a parent with no children finishes the child screen, leaves the parent screen open, and leaves both turn_control flags unchanged. Third, a tap at a position at or beyond the cached list's size neither throws nor closes either screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level industries under the user's parent industry. A tap records the choice,
  * sets the "turn_control" flags (isTurnIndustry true, isTurnAddress false), and closes both this
- * screen and the parent industry screen. The list is cached in IndustryNode, so it is loaded from
- * Tnet_Industry only when that cache is null or empty.
+ * screen and the parent industry screen. The list is cached in IndustryNode and is loaded from
+ * Tnet_Industry when that cache is null, empty or was loaded for another parent industry. A parent
+ * without second-level industries shows a short message and returns to the parent screen.
  */
 package com.cn.cyderia.activity.newactivity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.cyderia.Adapter.Adapter_Industry;
 import com.cn.cyderia.activity.BaseActivity;
@@ -34,6 +36,8 @@
 	private TextView tvTitle;
 	private Adapter_Industry mAdapter_Industry;
 	private SharedPreferences sharedPreferences;
+	// The parent industry the cached children list was loaded for, kept as long as that cache.
+	private static String sLoadedParentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,25 @@
 		// both are used just below.
 		setupView();
 		
-		// A cached list is reused whenever it is present; a load is keyed by
-		// User.getUserProfesser_pater() and happens only when the cache is null or empty.
+		// A cached list is reused only when it was loaded for the parent industry the user has now;
+		// a load is keyed by User.getUserProfesser_pater() and happens when the cache is null,
+		// empty or belongs to another parent.
+		String parentKey = String.valueOf(User.getUserProfesser_pater());
+		if (IndustryNode.getChildren_Industry_list() == null
+				|| IndustryNode.getChildren_Industry_list().isEmpty()
+				|| !parentKey.equals(sLoadedParentKey)) {
+			IndustryNode.setChildren_Industry_list(mTnet_Industry
+					.ListSecondLevel(User.getUserProfesser_pater()));
+			sLoadedParentKey = parentKey;
+		}
+		// A parent without second-level industries leaves nothing to choose: the user is told so
+		// and sent back to the parent picker, which stays open for another choice.
 		if (IndustryNode.getChildren_Industry_list() == null
 				|| IndustryNode.getChildren_Industry_list().isEmpty()) {
-			IndustryNode.setChildren_Industry_list(mTnet_Industry
-					.ListSecondLevel(User.getUserProfesser_pater()));
+			sLoadedParentKey = null;
+			Toast.makeText(GXTIndustryChildActivity.this, "该行业下暂无子行业", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		mAdapter_Industry = new Adapter_Industry(GXTIndustryChildActivity.this, IndustryNode.getChildren_Industry_list());
 		mListView.setAdapter(mAdapter_Industry);
@@ -60,6 +77,13 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,
 					long arg3) {
 
+				// A row that no longer matches the cached list cannot be given a name, so the tap is
+				// ignored as a whole instead of being recorded half way.
+				if (IndustryNode.getChildren_Industry_list() == null
+						|| position < 0
+						|| position >= IndustryNode.getChildren_Industry_list().size()) {
+					return;
+				}
 				ProjectAddressModel addressModel=new ProjectAddressModel();
 				Log.i("", "======================industry_chrid:::"+(int)parent.getItemIdAtPosition(position));
 				// The id is the adapter's item id for the row, while the name is looked up by
